On the parking screen, a failed add-car or swap-car request only shows the error and leaves the permits, options and cars as they were before it. A swap to a new car is two requests, so the car may be registered while the swap is refused. The app then does not know about that car, and the user may enter it a second time.

After a failed add or swap, the screen should still bring its data up to date and show the error of the failed request. That error should also be the one shown if the refresh fails too.

`load` takes an optional action and runs it at the start of `onLoadExecute`, right after the parking token has been updated. The cars, the permits and the options are fetched only after `action?.invoke()` returns normally. Nothing catches an exception from the action, so a failing request ends `onLoadExecute` before any of the three `httpGet` calls. The exception then most likely reaches `onLoadError`, which shows a toast and does nothing else.

That would be harmless if each action were a single request that either takes effect or does not. The swap is not like that. When the dialog reports `isNew`, the action calls `addCar(selected)` first and then posts the `SwapCarRequest`. If the second request is refused, the first has already taken effect, and the client does not learn about it until a later load fetches the cars. The comment in `onLoadExecute` says that the cars are fetched so that `User.getCars()` can read them afterwards, and the swap handler builds its choices from `app.user.cars`. The skipped fetch therefore affects what the user can do next.

Take a permit with car AB12345 and a user who swaps it to the new car CD67890. The add succeeds and the swap fails with the message "Not allowed". Today the toast says "Not allowed" and the car list still lacks CD67890. On a second try the dialog is given a list without that car, so the user has to type it in again, and `addCar` posts it again. The server probably rejects that as a duplicate, but this still has to be checked. With the new lines, the same failure is kept as `actionError`, the three fetches run, the toast says "Not allowed", and `app.user.cars` should now contain CD67890 for the next try.

The fix belongs in `load`, because the ordering of action and fetch is decided there and both adding and swapping go through it. I could catch the failure inside the swap lambda instead, but then the lambda would need its own way to report an error from a background thread, and a failed plain add would still leave old data behind. Starting a second `load(null)` from `onLoadError` is also possible. It would update the token a second time, and a failing plain refresh would have to be told apart from a failing action, or it would start itself again without end.

So the action's exception has to travel together with the fetched data. A `Pair` has no room for a third value, and `first` and `second` already say little about which list is which. A small private class, `ParkingData`, with `permits`, `options` and `actionError` is clearer, and it stays inside the fragment. `runAction` returns the exception or null, and `fetchParkingData` does the three requests in the order they have today.

The case where both steps fail needs care. Suppose the connection drops, the swap throws "timeout on swap" and the following fetch throws "timeout on cars". Today the user sees the first message, because the fetch never starts. If I simply let the fetch exception escape, the message would change to the second one, which says nothing about what the user asked for. Throwing `actionError ?: e` keeps the first message. For `load(null)` there is no action, `actionError` is null, and the fetch exception is thrown as it is now.

A failing token update stays outside all of this. `updateSkanparkTokenOnBackgroundThread` still runs first and its exception still ends the load, which is right, since neither the action nor the fetch can be expected to work without the token.

On the UI side, an action failure followed by a good fetch now arrives in `onLoadSuccess`. The toast has to be shown there as well, so its code moves into `showError`, which both callbacks use with the same `context?.let` guard and the same "Unknown error" fallback. I call it before the `isAdded` check, so that the error depends only on the context, as it does in `onLoadError`. The adapters are then refilled as after any other load, and the message for an empty permit list follows the fresh data too.

There is one cost. When the network is down, a failed action is now followed by at least one more request that will probably fail as well, so the user may wait longer for the toast. I accept that, because the client cannot tell from the exception whether the server has handled part of the action.

A test should let the add succeed and the swap fail, and then check that cars, permits and options are requested afterwards, that the lists show the fetched items, and that the toast carries the swap's message. A second test should fail both the action and the fetch and expect the action's message. A third should fail only the fetch of a plain refresh and expect the message of that fetch.

@@ -73,6 +73,7 @@
         val cars = app.user.cars.filter { it.registrationNumber !in onTicket }
         CarSelectionDialog.create(requireContext(), cars, app.root?.parkingTermsVersion ?: 0) { selected, isNew ->
             load {
+                // A new car stays registered even if the swap fails, so load() fetches in that case too.
                 if (isNew) {
                     addCar(selected)
                 }
@@ -86,18 +87,21 @@
     }
 
     /**
-     * Runs the action first, when given, then fetches the cars, permits and options again.
+     * Runs the action first, when given, then fetches the cars, permits and options again. They are
+     * fetched after a failed action too, since a part of it may have gone through.
      */
     private fun load(action: (() -> Unit)?) {
         BackgroundLoader(
-            object : SimpleBackgroundTask<Pair<List<ParkingTicket>, List<ParkingOption>>>() {
-                override fun onLoadExecute(): Pair<List<ParkingTicket>, List<ParkingOption>> {
+            object : SimpleBackgroundTask<ParkingData>() {
+                override fun onLoadExecute(): ParkingData {
                     api.updateSkanparkTokenOnBackgroundThread()
-                    action?.invoke()
-                    val user = app.user
-                    // Fetched so that User.getCars() can read it afterwards.
-                    user.getCarsLink().httpGet(skanparkApi)
-                    return Pair(user.getParkingPermitsLink().httpGet(skanparkApi).items, user.getParkingOptionsLink().httpGet(skanparkApi).items)
+                    val actionError = runAction(action)
+                    try {
+                        return fetchParkingData(actionError)
+                    } catch (e: Exception) {
+                        // The user asked for the action, so its error goes before that of the fetch.
+                        throw actionError ?: e
+                    }
                 }
 
                 override fun onLoadStart() {
@@ -105,16 +109,17 @@
                     viewBinding.progressOverlay.show()
                 }
 
-                override fun onLoadSuccess(data: Pair<List<ParkingTicket>, List<ParkingOption>>) {
+                override fun onLoadSuccess(data: ParkingData) {
                     super.onLoadSuccess(data)
+                    data.actionError?.let { showError(it) }
                     if (!isAdded) {
                         return
                     }
                     ticketAdapter.clear()
-                    ticketAdapter.addAll(data.first)
+                    ticketAdapter.addAll(data.permits)
                     optionAdapter.clear()
-                    optionAdapter.addAll(data.second)
-                    if (data.first.isEmpty()) {
+                    optionAdapter.addAll(data.options)
+                    if (data.permits.isEmpty()) {
                         showMessage(R.string.parking_no_permits)
                     } else {
                         viewBinding.parkingMessage.visibility = View.GONE
@@ -122,7 +127,7 @@
                 }
 
                 override fun onLoadError(e: Exception) {
-                    context?.let { Toast.makeText(it, e.message ?: "Unknown error", Toast.LENGTH_SHORT).show() }
+                    showError(e)
                 }
 
                 override fun onLoadEnd() {
@@ -140,4 +145,36 @@
         viewBinding.parkingMessage.setText(text)
         viewBinding.parkingMessage.visibility = View.VISIBLE
     }
+
+    private fun showError(e: Exception) {
+        context?.let { Toast.makeText(it, e.message ?: "Unknown error", Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Returns the error of the action, or null when it went well or there was none to run. */
+    private fun runAction(action: (() -> Unit)?): Exception? {
+        return try {
+            action?.invoke()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    private fun fetchParkingData(actionError: Exception?): ParkingData {
+        val user = app.user
+        // Fetched so that User.getCars() can read it afterwards.
+        user.getCarsLink().httpGet(skanparkApi)
+        return ParkingData(
+            user.getParkingPermitsLink().httpGet(skanparkApi).items,
+            user.getParkingOptionsLink().httpGet(skanparkApi).items,
+            actionError
+        )
+    }
+
+    /** The fetched lists, with the error of the action that ran before the fetch, if it failed. */
+    private class ParkingData(
+        val permits: List<ParkingTicket>,
+        val options: List<ParkingOption>,
+        val actionError: Exception?
+    )
 }
